The activity tests only ever change one setting while playing and then look at the newest player. Nothing checks that the player being replaced is released, so a change of tala, tempo, kaala, shruthi or base could leave an old loop running or leaking unnoticed. Nothing covers choices made before play is pressed, playing again after a pause, or turning kaala back off. The suite should cover these paths, because a released player that keeps playing or a setting that is ignored when stopped is exactly what a user of a practice drone would hear first.

The test class drives the activity under Robolectric and identifies each player by the raw resource its shadow was created from. assertPlays compares shadowOf(player).getSourceResId() with the identifier looked up by name and checks isPlaying(). Every test that changes a setting follows the same shape. It clicks play, makes one change, and calls assertPlays on whatever home.mridanga or home.tamburi now holds.

That shape has a blind spot. Say the activity builds a new player on a tala change but forgets to release the old one. talaChosenWhilePlayingIsHeard still passes, because it only looks at the field, and the field points at the new player. The same holds for tempo, kaala, shruthi and base. The pause test already knows how to check a release: it keeps the player before pausing and asserts that its shadow state is ShadowMediaPlayer.State.END. I want to apply that check to every change made while playing.

So I plan a small helper next to assertPlays. Given the sound name, the old player and the new one, it asserts that the old shadow is in END. It then runs assertPlays on the new one and asserts isLooping(). The looping check belongs there because playStartsTheChosenLoopAndDrone asserts looping only for the players made by the play button. A replacement player that forgot setLooping(true) would stop after one cycle and no test would notice. Putting the three checks in one helper keeps each changed test to one extra line: keep the old player, then call the helper in place of assertPlays.

I also considered folding the looping check into assertPlays itself. That would sharpen every call at once. But assertPlays is also a plain "this resource is sounding" check, and I would rather keep its meaning narrow. The replacement helper is the place where "a change happened" is the point. So I keep assertPlays as it is and layer the new helper on top.

The END check assumes the activity releases the old player and creates a fresh one rather than resetting it in place. That is probably how it works. The shadow records a source resource id, which fits players created from a resource, and both the pause path and the destroy path already end in END. If the activity reset and reused one instance, getSourceResId would not change the way the existing tests expect either.

For the tala test I also add a check that the list's checked item position becomes 2 after performItemClick(2). The test already asserts position 0 at the start, so the list is in a choice mode and the click should move the check. The expected sound stays "misra_chapu_70_1".

For the tempo test I keep home.mridanga before clicking bpm120 and expect "adi_120_1" on the replacement. For the shruthi test I keep home.tamburi before clicking shruthiAs and expect "shruthi_as_sa". For the base test I keep the tamburi before clicking shrutiNi and expect "shruthi_a_ni". The marker assertions in those tests stay as they are.

The kaala test only ever turns the switch on. Turning it back off is a separate path through the change listener, and a listener that handles only true would break it. I extend that test. After setChecked(true) gives "adi_70_2" as a replacement, setChecked(false) should replace that player with an "adi_70_1" one and release the kaala 2 player. The comment there says setChecked fires the listener at once, so no looper run is needed for either call.

Two paths are not covered at all. The first is choices made while stopped. Every setting test today presses play first, so nobody checks that a selection made beforehand is remembered and used when play comes. My new test makes every choice before play. It clicks list item 2, bpm120, the kaala switch on, shruthiAs and shrutiNi. Before play it asserts that both player fields are still null and that the play button is visible. I infer both fields start null because the pause test notes that pause nulls the field and then asserts null for tamburi. After play, both names should come entirely from the choices: "misra_chapu_120_2" and "shruthi_as_ni". The naming scheme follows from the names already asserted. The tala name is followed by bpm and kaala, as in "adi_120_1" and "adi_70_2". The drone is "shruthi_", then the shruthi, then the base, as in "shruthi_as_sa" and "shruthi_a_ni". The test also checks that the markers were set while stopped: bpm120 and shruthiAs selected, shrutiNi checked.

As an example of the difference, take a tempo choice made while stopped. Today no test runs that sequence, so an activity that ignores it while stopped and plays "adi_70_1" passes everything. Under the new test the same activity fails, because the test expects "misra_chapu_120_2". For a change while playing, take a leaked "adi_70_1" player after a tempo click. Today it is invisible. Under the new tempo test its state is not END, so the assertion fails.

The second uncovered path is playing again after a pause. The pause test stops there. A replay that tried to reuse a released player, or left the buttons in the paused arrangement, would go unnoticed. The new test plays, keeps the first mridanga and pauses, then plays again. It asserts with assertNotSame that the new mridanga is a different object, that both defaults sound again as "adi_70_1" and "shruthi_a_sa", and that play is hidden while pause shows. assertNotSame needs its own static import from org.junit.Assert beside the existing ones.

The leaving test keeps only the tamburi and checks that it ended. Keeping the mridanga too and asserting END for it costs two lines and pins down that destroy releases both players, not just one.

Finally, the header comment lists what the tests check. It would become incomplete, so I extend it to say that changes made while playing must release the player they replace and that choices made while stopped are heard once play is pressed. Nothing here touches the volume, mute or version tests, and no existing assertion is dropped or loosened. Every new check either adds a release, looping or marker assertion to an existing flow or covers a flow that had no test.

@@ -2,12 +2,15 @@
  * Runs HomeActivity under Robolectric and drives it through clicks, list items, the switch and the
  * seek bars. It checks which raw resource each shadow player was created from, whether the player
  * plays and loops, its volume, and which of play or pause is visible. Every test starts from the
- * defaults set in onCreate: the first tala, 70 bpm, shruthi A, base Sa and kaala off.
+ * defaults set in onCreate: the first tala, 70 bpm, shruthi A, base Sa and kaala off. A change made
+ * while playing must release the player it replaces, and choices made while stopped must be heard
+ * once play is pressed.
  */
 package com.norlevan.laya.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,13 @@
     assertTrue(player.isPlaying());
   }
 
+  /** Asserts that a change while playing ended the old player and started a looping new one. */
+  private void assertReplaced(String sound, MediaPlayer old, MediaPlayer now) {
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+    assertPlays(sound, now);
+    assertTrue(now.isLooping());
+  }
+
   private static float volume(MediaPlayer player) {
     // setVolume always sets left and right alike, so the left channel alone is enough.
     return shadowOf(player).getLeftVolume();
@@ -79,47 +89,91 @@
   }
 
   @Test
+  public void playAfterPauseStartsFreshPlayers() {
+    click(home.btnPlay);
+    MediaPlayer first = home.mridanga;
+    click(home.btnPause);
+    click(home.btnPlay);
+    // The released player cannot be reused, so a new one must be sounding the defaults again.
+    assertNotSame(first, home.mridanga);
+    assertPlays("adi_70_1", home.mridanga);
+    assertPlays("shruthi_a_sa", home.tamburi);
+    assertEquals(View.GONE, home.btnPlay.getVisibility());
+    assertEquals(View.VISIBLE, home.btnPause.getVisibility());
+  }
+
+  @Test
   public void talaChosenWhilePlayingIsHeard() {
     assertEquals(0, home.listView.getCheckedItemPosition());
     click(home.btnPlay);
+    MediaPlayer old = home.mridanga;
     // Only the tala changes, so the name keeps the default 70 and kaala 1.
     shadowOf(home.listView).performItemClick(2);
-    assertPlays("misra_chapu_70_1", home.mridanga);
+    assertEquals(2, home.listView.getCheckedItemPosition());
+    assertReplaced("misra_chapu_70_1", old, home.mridanga);
   }
 
   @Test
   public void tempoIsMarkedAndHeard() {
     assertTrue(home.bpm70.isSelected());
     click(home.btnPlay);
+    MediaPlayer old = home.mridanga;
     click(home.bpm120);
     assertTrue(home.bpm120.isSelected());
     assertFalse(home.bpm70.isSelected());
-    assertPlays("adi_120_1", home.mridanga);
+    assertReplaced("adi_120_1", old, home.mridanga);
   }
 
   @Test
   public void secondKaalaPlaysTwiceAsFast() {
     click(home.btnPlay);
     // setChecked fires the change listener at once, so no click or looper run is needed.
+    MediaPlayer first = home.mridanga;
     home.kaalaSwitch.setChecked(true);
-    assertPlays("adi_70_2", home.mridanga);
+    assertReplaced("adi_70_2", first, home.mridanga);
+    // Turning kaala off again goes back to the first speed and ends the faster loop.
+    MediaPlayer second = home.mridanga;
+    home.kaalaSwitch.setChecked(false);
+    assertReplaced("adi_70_1", second, home.mridanga);
   }
 
   @Test
   public void shruthiIsMarkedAndHeard() {
     click(home.btnPlay);
+    MediaPlayer old = home.tamburi;
     click(home.shruthiAs);
     assertTrue(home.shruthiAs.isSelected());
     assertFalse(home.shruthiA.isSelected());
-    assertPlays("shruthi_as_sa", home.tamburi);
+    assertReplaced("shruthi_as_sa", old, home.tamburi);
   }
 
   @Test
   public void baseTunesTheDrone() {
     assertTrue(home.shrutiSa.isChecked());
     click(home.btnPlay);
+    MediaPlayer old = home.tamburi;
     click(home.shrutiNi);
-    assertPlays("shruthi_a_ni", home.tamburi);
+    assertReplaced("shruthi_a_ni", old, home.tamburi);
+  }
+
+  @Test
+  public void choicesMadeWhileStoppedAreHeardOnPlay() {
+    shadowOf(home.listView).performItemClick(2);
+    click(home.bpm120);
+    home.kaalaSwitch.setChecked(true);
+    click(home.shruthiAs);
+    click(home.shrutiNi);
+    // The choices are marked, but nothing may sound before play is pressed.
+    assertTrue(home.bpm120.isSelected());
+    assertTrue(home.shruthiAs.isSelected());
+    assertTrue(home.shrutiNi.isChecked());
+    assertNull(home.mridanga);
+    assertNull(home.tamburi);
+    assertEquals(View.VISIBLE, home.btnPlay.getVisibility());
+    click(home.btnPlay);
+    // Every part of both names now comes from the choices rather than the defaults.
+    assertPlays("misra_chapu_120_2", home.mridanga);
+    assertPlays("shruthi_as_ni", home.tamburi);
   }
 
   @Test
@@ -152,9 +206,11 @@
   @Test
   public void leavingReleasesThePlayersAndUnbinds() {
     click(home.btnPlay);
+    MediaPlayer mridanga = home.mridanga;
     MediaPlayer tamburi = home.tamburi;
     // Walks the lifecycle to destroy, as leaving the screen does.
     controller.pause().stop().destroy();
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(mridanga).getState());
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(tamburi).getState());
     // A null view field shows that unbind cleared the bindings.
     assertNull(home.btnPlay);
